The family sheet checks say little about the list itself. For a player with two families, the only thing read from the list is the number two, so rows carrying the wrong name, the same name twice or no name at all would pass. The empty answer does not look at the list at all, and no case covers a player whose families fill his limit. The checks should confirm that every served family is visibly named on one row of its own, that an empty answer gives no rows, and that a full list still hides the create entry.

The class promises that the sheet lists the player's families from the server, yet the list part of that promise is barely tested. The chief case serves two named families, reads the label "(2/3)" and then asks the adapter only for its item count. That number proves that two items reached the adapter. It says nothing about what a player would read on the rows, and the names in the served answer are never used again.

A concrete fault shows the gap. Suppose the adapter always binds the first family, so both rows read 赛车队. The item count is still 2, the label is still "(2/3)" and create is still gone, so the chief case passes today. Once rows are compared with names, 赛车队 is found on two rows and 夜猫子 on none, and the check stops at the first name with one expected and two found. With correct binding each name is found once and the case passes.

To see a row's text I need a bound row. I could walk the children that the list has already laid out, but that depends on the sheet's height and on whether a layout pass has run, and a short sheet might hold fewer children than items. Asking the adapter to create and bind a holder for each position avoids both. It goes through createViewHolder and bindViewHolder, the adapter's own public entry points, with the real list as parent and the view type the adapter reports for that position.

I do not want to tie the check to the id of the name view inside a row. Searching the row's view tree for a text view that contains the name is enough, and it survives a change of row layout. Containment rather than equality leaves room for a row that puts something around the name. The search skips any view that is not visible, together with everything below it, because a name set on a hidden view is of no use to the player.

Order is a question I leave open on purpose. Nothing here states whether the sheet keeps the server's order or puts some memberType first, and a check on order would turn a guess into a rule. Counting the rows that show each name catches duplicates, omissions and mix-ups without that guess. The price is that the names in one case must not contain one another, or one row would count for two names. The names used are distinct in that sense.

The item count check must not get weaker along the way. The shared check starts by comparing the number of expected names with the adapter's count, so passing two names still demands exactly two items. It also makes the empty case natural: with no names given, the expected count is 0, and a leftover or placeholder row would fail. For the answer with an empty infoList and maxNum 2, today only "(0/2)" and the visible create entry are read; afterwards the list must be empty too.

The full list deserves its own case because the two existing ones both sit below the limit, at two of three and none of two. Three families with maxNum 3 should give "(3/3)", three named rows and no create entry. I keep a family of memberType 1 and others of memberType 3 in it, as in the chief case, so the hidden create entry there is not proof that the limit alone hides it. It pins that a full list does not bring the entry back, which is as much as I can claim without knowing more about the rule.

One assumption still has to be checked against the adapter: that binding a row outside the normal layout needs nothing beyond the holder and the position. That is probably so, since a list adapter is built to be driven this way. The timing is no worse than before, because show already waits for the count text and the chief case already reads the adapter straight after it.

The header comment says that each test reads the list adapter, which undersells what is read once names are compared, so it should speak of the rows with their names. The failure message should carry the name in question, since a bare expected 1 but was 0 would not tell which family went missing. Everything stays inside this test class; the sheet and the served answer format are untouched.

@@ -2,14 +2,15 @@
  * Checks the family list bottom sheet against a served answer. show writes a GetMyFamilyInfoList
  * answer file under a per-test directory, starts StandIn on it, opens the sheet in a bare activity
  * and waits until the family count text is filled. Each test then reads the count label, the list
- * adapter and the visibility of the create entry, and the @After stop leaves no server running for
- * the next test.
+ * rows with their names and the visibility of the create entry, and the @After stop leaves no
+ * server running for the next test.
  */
 package com.talmero.pcgo.gameinfo;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,15 +59,67 @@
         return content;
     }
 
+    /**
+     * Binds every row and checks that there is one row per name and that each name shows on exactly
+     * one of them. The order of the rows is left open; no name may contain another.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRows(View content, String... names) {
+        RecyclerView list = content.findViewById(R.id.rv_family_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertEquals(names.length, adapter.getItemCount());
+        int[] hits = new int[names.length];
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            for (int i = 0; i < names.length; i++) {
+                if (shows(holder.itemView, names[i])) {
+                    hits[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("rows showing " + names[i], 1, hits[i]);
+        }
+    }
+
+    /** Whether a visible text view in this tree contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aChiefSeesHisFamiliesAndNoCreate() throws Exception {
         View content = show("chief", "{\"infoList\": [{\"familyId\": 1, \"name\": \"赛车队\", \"memberType\": 1},"
                 + " {\"familyId\": 2, \"name\": \"夜猫子\", \"memberType\": 3}], \"maxNum\": 3}");
         assertEquals("(2/3)", ((TextView) content.findViewById(R.id.tv_family_count)).getText().toString());
-        RecyclerView list = content.findViewById(R.id.rv_family_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(content, "赛车队", "夜猫子");
         // Two families out of three allowed still hide create here, so a count below the limit
         // does not by itself show it.
+        assertEquals(View.GONE, content.findViewById(R.id.tv_create_family).getVisibility());
+    }
+
+    @Test
+    public void aFullListShowsEveryFamilyAndNoCreate() throws Exception {
+        View content = show("full", "{\"infoList\": [{\"familyId\": 1, \"name\": \"赛车队\", \"memberType\": 1},"
+                + " {\"familyId\": 2, \"name\": \"夜猫子\", \"memberType\": 3},"
+                + " {\"familyId\": 3, \"name\": \"登山客\", \"memberType\": 3}], \"maxNum\": 3}");
+        assertEquals("(3/3)", ((TextView) content.findViewById(R.id.tv_family_count)).getText().toString());
+        assertRows(content, "赛车队", "夜猫子", "登山客");
         assertEquals(View.GONE, content.findViewById(R.id.tv_create_family).getVisibility());
     }
 
@@ -74,6 +127,7 @@
     public void aPlayerWithRoomLeftMayCreate() throws Exception {
         View content = show("none", "{\"infoList\": [], \"maxNum\": 2}");
         assertEquals("(0/2)", ((TextView) content.findViewById(R.id.tv_family_count)).getText().toString());
+        assertRows(content);
         assertEquals(View.VISIBLE, content.findViewById(R.id.tv_create_family).getVisibility());
     }
 }
